On the change password screen, tapping the reveal icon of any of the three password fields throws the cursor to the end of the text. Someone who has put the cursor in the middle of a password to correct a character, and taps the icon to see what is there, loses their place and then types in the wrong spot. A selected range is lost the same way. Showing or hiding the text should leave the cursor or selection where the user put it, in all three fields and in both directions.

Each of the three reveal handlers does the same things: it flips its flag, swaps the icon, calls setInputType with either the visible-password or the password variation, and finishes with setSelection on the length of the field's text. That last call is the cause of the problem. It takes no account of where the cursor was before the tap, so every tap, whether it shows or hides the characters, ends with the cursor behind the last one.

For someone who has only typed straight through, this goes unnoticed, because the cursor is at the end anyway. It matters in the case the icon is most useful for. A user suspects a typo, places the cursor near it, reveals the text to check, and the position is gone. If they type at once, the character lands at the end. In the new and confirmation fields that gives two entries that differ; in the current password field it gives a wrong value to send.

Simply dropping the setSelection call is not enough. Changing the input type makes the platform swap the transformation and set the text again, and the cursor does not reliably survive that, which is probably why the call is there in the first place. The position therefore has to be read before setInputType and put back after it. Reading it afterwards would only return whatever the platform left behind.

I could write that read and restore into each handler, but the order is the whole point of the fix, and three copies of an order-sensitive sequence are easy to get wrong later. A small private method that takes the field and the wanted input type keeps it in one place. The handlers keep their own flags, icons and input type constants, so each field still toggles independently. The parameter can be a plain EditText, since the handlers already call setSelection on these fields; that needs one import.

With "abcdefgh" in the first field and the cursor after "c", getSelectionStart and getSelectionEnd are both 3. Today a tap on the icon calls setSelection(8) and the next character goes after "h". With the new method, 3 is read first, the input type changes, and setSelection(3, 3) puts the cursor back after "c". With "cde" selected, the values are 2 and 5; today the selection collapses to 8, and afterwards setSelection(2, 5) keeps the same three characters selected. With the cursor already at 8, both versions give 8, so the ordinary typing case is unchanged.

Two edges need care. The selection getters return -1 when a field has no cursor, and passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens now. I also read the length after the input type has changed and cap both positions with it. I expect the length to be the same before and after, but the present code measures it afterwards too, and the cap means a shorter text could never turn a tap on an icon into a crash.

Two comments have to change with the behaviour. The one in the first handler says the cursor goes after the last character so that typing appends, and the one in the third says it goes back to the end as in the other two fields; both would be false. The explanation moves to the new method, where the order of the calls needs it. The comment about the two password variations still holds and stays as it is.

A test should set text in each field, place the cursor explicitly in the middle, click the reveal icon twice, and check the selection start and end after each click along with the input type. It should do the same once with a range. Placing the cursor explicitly matters, because setText on its own leaves it at the start rather than the end. SettingsTest already navigates to this screen from the settings screen, so it is a natural home for these cases.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -125,14 +126,11 @@
                     UtilsTools.setBitmap(binding.showIcon1, R.mipmap.password_open_icon);
                     // The visible-password variation shows the characters; the else branch
                     // restores masking with the password variation, and both keep the text class.
-                    binding.passwordEt1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    setInputTypeKeepCursor(binding.passwordEt1, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     UtilsTools.setBitmap(binding.showIcon1, R.mipmap.password_close_icon);
-                    binding.passwordEt1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Puts the cursor after the last character once the input type has changed, so
-                // further typing appends at the end.
-                binding.passwordEt1.setSelection(binding.passwordEt1.getText().toString().length());
+                    setInputTypeKeepCursor(binding.passwordEt1, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                }
             }
         });
         // Same show/hide rule as the first field, applied to passwordEt2 and its own clear and
@@ -175,12 +173,11 @@
                 isShow2 = !isShow2;
                 if (isShow2) {
                     UtilsTools.setBitmap(binding.showIcon2, R.mipmap.password_open_icon);
-                    binding.passwordEt2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    setInputTypeKeepCursor(binding.passwordEt2, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     UtilsTools.setBitmap(binding.showIcon2, R.mipmap.password_close_icon);
-                    binding.passwordEt2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                binding.passwordEt2.setSelection(binding.passwordEt2.getText().toString().length());
+                    setInputTypeKeepCursor(binding.passwordEt2, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                }
             }
         });
 
@@ -223,15 +220,31 @@
                 isShow3 = !isShow3;
                 if (isShow3) {
                     UtilsTools.setBitmap(binding.showIcon3, R.mipmap.password_open_icon);
-                    binding.passwordEt3.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    setInputTypeKeepCursor(binding.passwordEt3, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     UtilsTools.setBitmap(binding.showIcon3, R.mipmap.password_close_icon);
-                    binding.passwordEt3.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // The cursor goes back to the end of the text after the input type has changed, as
-                // in the other two fields.
-                binding.passwordEt3.setSelection(binding.passwordEt3.getText().toString().length());
-            }
-        });
+                    setInputTypeKeepCursor(binding.passwordEt3, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches a field between masked and plain text and leaves the cursor, or the selected
+     * range, where the user put it.
+     */
+    private void setInputTypeKeepCursor(EditText editText, int inputType) {
+        // Both positions are read before the switch, because changing the input type can reset
+        // the cursor.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        int length = editText.getText().toString().length();
+        if (start < 0 || end < 0) {
+            // The field has no cursor yet, so it goes after the last character.
+            start = length;
+            end = length;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
